An error that a screen has displayed never goes away through the event handler. If a generic error is followed by a presentable one, or the other way round, both stay on display, although only the latest is relevant. An error that is up when the user goes back, opens a destination or restarts also stays set, so it can reappear when that screen is shown again.

At most one error should be on display, always the latest, and any handled navigation event should leave none. Which errors count as presentable, where each event navigates and the failure on unknown events must stay the same.

A ShowError event writes exactly one slot today. A presentable error goes into the first slot as it is, and anything else sets the second slot to true. Neither branch touches the slot it did not pick, and nothing in the event handling ever writes false or null. The two slots are meant as alternatives, since the branch chooses between them, but over a sequence of events they behave like two independent latches.

Two short sequences show it. Say the slots start as null and false. A non-presentable error followed by a presentable error P gives null and true, then P and true, so the screen is told to show both. With the new lines the second event gives P and false. In the other order, P followed by a non-presentable error leaves P and true today, and will give null and true. The screen then has a single answer to what it should show, and it is the most recent one.

Navigation has the same gap. Back, Open and Restart only call the navigator, so if P is set when an Open event arrives, the slots still hold P and false after the move. If the slots outlive the visit, which is probably the case for a screen that stays on the back stack, the user returns to an error about something already left behind. All three navigation branches therefore empty both slots first and then call the navigator with the same arguments as before. I clear before navigating so that the old error is already gone when the next screen comes up.

The smallest fix would be an extra setValue in each error branch plus two in each navigation branch. That is eight more writes spread over five branches, and forgetting one of them is exactly the mistake that exists now. I prefer one small private method, updateErrors, that always writes both slots from an error and a flag. A presentable error passes itself and false, a generic one passes null and true, and navigation passes null and false. No call can then set one slot and overlook the other. I keep it static and hand it the two states that invoke has already checked.

Using null and false as the empty values is an inference. The generic slot only ever receives a Boolean here, so false is the natural counterpart of true. For the error slot, null is almost certainly what a screen without an error starts with, but the place that creates the state still has to be checked: if it reads the value as non-null, it would need adjusting. Repeating null and false on a navigation without any error should be harmless, because a Compose state with its default policy treats an equal value as no change.

One consequence is deliberate and worth knowing. If a screen emits an error and then a navigation event straight after it, the error is dropped with the move, whereas today it stays in its slot. I think that is right, since the slots describe what the current screen displays. An event that matches no branch still throws UnmatchedBranchException, and it does so without touching the slots, because the clearing sits inside each navigation branch and not ahead of them all.

Tests should pin down the sequences, not only single events. With two fake states and a recording navigator I would check generic then presentable, presentable then generic, and a second presentable error replacing the first. For Back, Open and Restart, each starting once with P set and once with the flag set, both slots should be empty at the moment the navigator is called, and the navigator should be called exactly once. A last case sends an unknown event while an error is set and expects the exception with the slots unchanged. The header comment says that an error fills one slot and that navigation goes to the navigator, so it needs to mention the emptying as well.

@@ -1,8 +1,10 @@
 /*
  * Turns the UI events a screen emits into either an error display or a navigation step. A
- * ShowError event fills one of two MutableState slots, chosen by whether the error is presentable.
- * The Back, Open and Restart navigation events go to the ScreenNavigator. Any other event type
- * throws UnmatchedBranchException, and every handled event returns UnitResult.INSTANCE.
+ * ShowError event fills one of two MutableState slots, chosen by whether the error is presentable,
+ * and empties the other, so that only the latest error is on display. The Back, Open and Restart
+ * navigation events empty both slots and then go to the ScreenNavigator. Any other event type
+ * throws UnmatchedBranchException and leaves the slots alone, and every handled event returns
+ * UnitResult.INSTANCE.
  */
 package app;
 
@@ -34,22 +36,29 @@
         if (uiEvent instanceof UiEvent.ShowError) {
             // A presentable error is stored as it is, so the screen can show its own content. Any
             // other error only sets the generic error flag to true, and its details are not kept.
+            // Either way the new error replaces whatever was on display before, including an error
+            // of the other kind.
             if (((UiEvent.ShowError) uiEvent).error instanceof AppError.Presentable) {
-                mutableState.setValue(((UiEvent.ShowError) uiEvent).error);
+                updateErrors(mutableState, mutableState2, ((UiEvent.ShowError) uiEvent).error, false);
             } else {
-                mutableState2.setValue(Boolean.TRUE);
+                updateErrors(mutableState, mutableState2, null, true);
             }
         } else if (RuntimeChecks.areEqual(uiEvent, NavigationEvent.Back.INSTANCE)) {
+            // An error belongs to the visit during which it was raised. This branch and the other
+            // navigation branches clear it before moving, so it does not reappear on return.
+            updateErrors(mutableState, mutableState2, null, false);
             screenNavigator.navigateBack();
         } else {
             if (uiEvent instanceof NavigationEvent.Open) {
                 // Open carries two values, which become the two arguments of the Destination
                 // route.
                 NavigationEvent.Open open = (NavigationEvent.Open) uiEvent;
+                updateErrors(mutableState, mutableState2, null, false);
                 screenNavigator.navigate(new AppRoutes.Destination(open.firstParam, open.secondParam), new DestinationNavOptions());
             } else if (RuntimeChecks.areEqual(uiEvent, NavigationEvent.Restart.INSTANCE)) {
                 // Restart navigates to the splash route with its own navigation options, not back
                 // through the stack.
+                updateErrors(mutableState, mutableState2, null, false);
                 screenNavigator.navigate(SplashRoute.INSTANCE, new SplashNavOptions());
             } else {
                 // An event type that matches none of the branches above fails loudly here instead
@@ -59,4 +68,11 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    // Always writes both slots, so that an error of one kind cannot linger next to an error of the
+    // other kind. A null error and a false flag together mean that no error is on display.
+    private static void updateErrors(MutableState errorState, MutableState genericErrorState, Object error, boolean generic) {
+        errorState.setValue(error);
+        genericErrorState.setValue(Boolean.valueOf(generic));
+    }
 }
